The material grid always shows every entry it is given, so finding one material in a long, sectioned list means scrolling past all the others. Let a screen narrow the grid to materials whose name contains a given text, ignoring case and surrounding spaces. Blank or null text shows everything again. A section header stays only when a material below it matches; headers directly following one another count as one. Checkbox clicks must keep reporting the position in the full list, and item ids should be that position too. Without a filter nothing changes.

The adapter maps the grid straight onto its list. getCount returns gridListItems.size(), getItem reads gridListItems at the position it is given, and getItemId returns that same position. There is no way to ask for fewer entries. A screen that wants to offer a search has to build a second, shorter list and a second adapter, and then every position it gets back refers to that shorter list.

That last point is the real difficulty. The checkbox handler writes checkBoxStateHolder[pos] and calls onCheckboxClick(pos, groupPos), and both use the grid position. Today grid position and list position are the same number, so nobody has to care. As soon as the grid shows a subset they differ, and a listener that looks up its own list by pos would toggle the wrong material. MaterialCalculatorActivity passes its own items list to the constructor and registers itself as the listener, so it probably does exactly that kind of lookup, though I still have to check it.

So I want the narrowing inside the adapter, where the translation between the two kinds of position can be done once. I keep the full list untouched and hold a separate list of the list positions that are currently shown. getListPosition turns a grid position into a list position, and everything that reads an item or reports a position goes through it.

An obvious alternative is to remove non-matching items from gridListItems. I reject it because the constructor stores the caller's list as it is, so removing entries would shrink the caller's data as well. Copying the list first would avoid that, but then the adapter would stop seeing entries the caller changes later, and the reported positions would still be wrong. Another option is Android's Filterable with its background Filter. That brings asynchronous publishing for what is a single pass of string comparison, and it would still need the same position translation.

With no filter, visiblePositions is null, and that case falls through to what happens now: the count comes live from gridListItems.size(), and the position is returned unchanged. Keeping null for this, instead of a list holding every position, matters because a caller may alter its list and the adapter should go on reading it directly. The existing constructor calls in the activity and in MaterialitemsExpandableAdapter therefore behave as they do today.

Take a list of five entries: a header Insulation at 0, Mineral wool at 1, Foam board at 2, a header Plaster at 3 and Lime plaster at 4. Today getCount is 5 and Foam board can only be at grid position 2. With the filter text foam, the shown positions become 0 and 2, so getCount is 2 and getItem(1) gives Foam board. Ticking its checkbox sets checkBoxStateHolder[2] and reports 2, the same number the listener receives for that material without a filter. Had the handler kept using pos, it would report 1, which is Mineral wool.

Headers need their own rule. Matching them by name would leave a header with nothing under it, or drop the header above a matching row. Instead I hold a header back while walking the list and add it only when the first matching row below it turns up. In the same five entries, the text plaster gives positions 3 and 4: the header appears because Lime plaster matches, not because its own name does. The text insulation gives nothing at all, since no material carries that word.

Several headers in a row are a small ambiguity. It may be an empty section followed by a full one, or one heading spread over more than one grid cell, and the list does not say which. I treat such a run as a single heading and show all of it when a row below matches. The cost is occasionally showing the title of an empty section; the opposite choice could lose the title that names the rows. Once a row has been passed, the next header starts a fresh run and discards any headers still waiting.

The text is trimmed, and a null or blank text means no filter. Comparison lowers both sides with the same locale, so the text WOOL with spaces around it finds Mineral wool at position 1, together with its header at 0. I use the default locale because both the names and the typed text are meant for the person using the device. Lowering happens when positions are worked out, so the getter hands back the text in the case it was given. A row with a blank name can never contain a non-blank trimmed text, so such rows drop out by themselves.

If blank rows are used as fillers to line sections up, which is probably the case, a filtered grid may place the next header beside the last match. I accept that, because the adapter does not know the column count and cannot work out how many fillers a shortened section would need.

The positions must not go stale when the caller changes its list and calls notifyDataSetChanged. I override that method to work them out again before passing the call on, and changing the filter simply goes through the same method. Setting the text that is already in force returns early, which spares the grid a rebind for every keystroke that only adds a trailing space. When nothing matches, getCount is 0.

getItemId returns the list position too. Without a filter that is the number it returns today; with one, an item's id no longer shifts when other entries are hidden. It still does not follow an item through a reordering of the list, so that remark in the comment stays. The comments on the state array, on the captured position and on the listener method need to say which position they mean, since there are now two.

The checked mark comes from item.isSelected() on each bind, so a ticked material that is filtered away and brought back shows whatever its item says. The handler captures the list position when the cell is bound, which means it still refers to the right material even if the filter changes before the cell is bound again. The filter belongs to one adapter. MaterialitemsExpandableAdapter creates an adapter per group, so it would have to set the text on each one if it wants to offer this.

A test should use the five entries above and pin the counts and items for foam, for plaster, for a text with odd case and spaces, and for a text with no match. It should click the checkbox of a filtered row and check that the listener receives the full list position. It should also check that two adjacent headers stay together, that null and blank text restore all five entries, that ids equal list positions, and that adding a matching item followed by notifyDataSetChanged makes it appear while the filter is on.

@@ -5,6 +5,8 @@
  * Checkbox clicks record the state in checkBoxStateHolder and report the row position and the
  * constructor's group position to the listener registered with setCheckBoxChangesListner.
  * MaterialitemsExpandableAdapter registers itself as that listener.
+ * An optional name filter narrows the grid to matching rows and their section headers; recorded
+ * and reported positions always refer to the full list, not to the narrowed grid.
  */
 package com.bosch.measuringmaster.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.bosch.measuringmaster.R;
 import com.bosch.measuringmaster.model.MaterialAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this class is used as an adapter for rendering material calculator items in the grid
@@ -30,10 +34,20 @@
 
 public class MaterialCalculatorAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Per-position checkbox flags, sized once from the list passed to the constructor.
+     * Checkbox flags by position in the full list, sized once from the list passed to the
+     * constructor.
      */
     boolean[] checkBoxStateHolder;
     private List<MaterialAdapterItem> gridListItems;
+    /**
+     * Trimmed text that a row name has to contain to be shown; null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Full list positions of the items shown under the name filter, in list order; null while no
+     * filter is set, in which case the grid follows gridListItems directly.
+     */
+    private List<Integer> visiblePositions;
     private int groupPos;
     /**
      * Static, so each new adapter replaces the inflater shared by all instances.
@@ -62,6 +76,8 @@
     public View getView(final int pos, View convertView, ViewGroup parent) {
         vi = convertView;
 
+        // With a name filter set, the grid position differs from the position in the full list.
+        final int listPos = getListPosition(pos);
         MaterialAdapterItem item = getItem(pos);
         // Inflate once per cell and cache the view lookups in its tag; recycled cells reuse them.
         if (convertView == null) {
@@ -88,15 +104,15 @@
             viewHolder.sectionView.setVisibility(View.GONE);
             // The checked mark is taken from item.isSelected() on each bind.
             viewHolder.checkBoxCalculator.setChecked(item.isSelected());
-            // Re-attached on every bind so the captured pos belongs to the row currently shown in
+            // Re-attached on every bind so the captured listPos belongs to the row currently shown in
             // this cell.
             viewHolder.checkBoxCalculator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
-                    checkBoxStateHolder[pos] = cb.isChecked();
+                    checkBoxStateHolder[listPos] = cb.isChecked();
                     if (checkBoxChangesListner != null) {
-                        checkBoxChangesListner.onCheckboxClick(pos, groupPos);
+                        checkBoxChangesListner.onCheckboxClick(listPos, groupPos);
                     }
                 }
             });
@@ -131,19 +147,93 @@
 
     @Override
     public int getCount() {
-        return gridListItems.size();
+        return visiblePositions == null ? gridListItems.size() : visiblePositions.size();
     }
 
     @Override
     public MaterialAdapterItem getItem(int position) {
         // Looks up through List.get, so position must be within 0 to getCount() - 1.
-        return gridListItems.get(position);
+        return gridListItems.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow an item when the list is reordered.
-        return position;
+        // The id is the position in the full list, so it survives filtering but does not follow an
+        // item when the list is reordered.
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding spaces.
+     * Section headers stay when a row below them matches. Null or blank text shows all items.
+     */
+    public void setNameFilter(CharSequence filterText) {
+        String newFilter = null;
+        if (filterText != null && filterText.toString().trim().length() > 0) {
+            newFilter = filterText.toString().trim();
+        }
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null while all items are shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered positions are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a grid position into the position in the full list.
+     */
+    private int getListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Collects the positions of all matching rows together with the headers of their sections.
+     */
+    private void updateVisiblePositions() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        String searchText = nameFilter.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        // Headers are held back until a row below them matches. Headers that directly follow one
+        // another are treated as one heading.
+        List<Integer> pendingHeaders = new ArrayList<Integer>();
+        boolean previousIsHeader = false;
+        for (int i = 0; i < gridListItems.size(); i++) {
+            MaterialAdapterItem item = gridListItems.get(i);
+            if (item.isSectionSeperator()) {
+                if (!previousIsHeader) {
+                    pendingHeaders.clear();
+                }
+                pendingHeaders.add(i);
+                previousIsHeader = true;
+            } else {
+                previousIsHeader = false;
+                String name = item.getName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(searchText)) {
+                    positions.addAll(pendingHeaders);
+                    pendingHeaders.clear();
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
     }
 
     @Override
@@ -177,7 +267,8 @@
      */
     public interface OnCheckBoxSelectionChanges {
         /**
-         * Receives the row position first and the group position second.
+         * Receives the row position first and the group position second. The row position refers to
+         * the full list, also while a name filter is set.
          */
         public void onCheckboxClick(int pos, int groupPos);
     }
